The show and hide animation of the icon widget does not suit things as small as icons. The size part counts as finished within 64 by 64 pixels of its target, so an ordinary icon jumps to full size or to nothing almost at once, and on the way out the fade is hardly seen. The effect also depends on screen density.

The size change should be visible at icon scale and look the same on every density, growing from and shrinking to the icon's centre. An icon that is on its way out should no longer react to taps.

The icon's visibility runs through AnimatedVisibility with two effects in each direction: a fade and a size change, all on springs with Spring.StiffnessHigh. The fades use the default threshold, but the two size springs pass a visibilityThreshold of IntSize(64, 64). The comment above them says what that means: the size is treated as settled once it is within 64 by 64 pixels of its target. For a full-width panel that is a reasonable shortcut. For an icon it is about as large as the whole thing being animated.

Some arithmetic shows the effect. With the default damping ratio the spring is critically damped, and high stiffness is 10,000, so the remaining share of the distance after t seconds is (1 + 100t) times e to the power of minus 100t. Take a box of 72 pixels, which is 24 dp at density 3. The spring may stop when 64 of 72 pixels remain, a share of about 0.89, and it gets there after roughly 6 milliseconds. That is less than one frame at 60 Hz, so the size simply snaps. At density 1 the same 24 dp box measures 24 pixels, which is inside the threshold before anything has moved.

The exit suffers most. The fade needs about 66 milliseconds to come within its default threshold of 0.01, but shrinkOut clips the content to the shrinking bounds, and those reach zero in the first frame or so. The fadeOut keeps running on something that has no area left, so a hidden icon just vanishes. On entry the fade is still seen, because the bounds are already at full size, but the expandIn adds nothing beyond an immediate jump in layout.

The cause is a threshold that is both too coarse and given in raw pixels, so I want it in dp and small. One dp works: at density 3 it becomes 3 pixels, and the 72 pixel box settles when 3 of 72 remain, a share of about 0.042, after around 50 milliseconds. At density 1 the threshold is 1 pixel and the 24 pixel box has the same share and the same 50 milliseconds. That is about three frames, still quick, and it ends a little before the fade, so the two effects finally overlap in both directions. A larger box of 300 pixels at density 3 also settles later than now, at roughly 66 instead of 29 milliseconds, which is in line with the fade.

I could drop visibilityThreshold and take the library's default for IntSize, which is one pixel. That would cure the snapping, but the duration would still vary with density, and on a dense screen the spring would spend its last frames on differences nobody can see. Removing the size effect and keeping only the fade is the other simple way out, but then neighbouring content would jump when the icon enters or leaves, and the present code clearly intends the space to open and close. Lowering the stiffness would slow the fade's companion without touching the threshold that is actually wrong.

Converting from dp needs LocalDensity, so the size spring comes from a small private composable, rememberIconSizeSpring, which remembers the spec against the current density. If the density changes, a new spec is built; otherwise the same one serves both expandIn and shrinkOut, and the two directions cannot drift apart. The rounded value is held to at least 1 pixel, because at a density below 0.5 one dp rounds to zero, and a zero threshold is not something a spring can settle against.

Once the size change lasts several frames, its anchor starts to matter. Neither expandIn nor shrinkOut names one today, so both use the library default of the bottom end corner, and the icon would be uncovered from that corner. For a small, usually symmetrical glyph that looks lopsided. I pass Alignment.Center as expandFrom and shrinkTowards, so the middle of the icon shows first and goes last. Where the shrinking bounds sit in the surroundings is still up to the parent layout.

A longer exit has one consequence I have to deal with. The click modifier gets isClickable = widget.clickable with no regard for visibility, and AnimatedVisibility keeps its content composed until the exit is over. With bounds that collapse in one frame that hardly matters; with several frames of visible icon, a second quick tap could run the action again on a widget that the state already calls hidden. So I read widgetState.visible.value once into isVisible, use it for the visible argument, and let the icon be clickable only when both flags are true. A tap during the exit is then treated like a tap on an icon that is not clickable, which probably means that it passes to whatever lies around it. During the entry, clicks work from the start, as they do now.

Everything else in that call keeps its values: the fades have the same specs, and itemId and itemParams go to the click modifier unchanged. What people will notice is that neighbours of an icon move over a few frames where they used to jump, and that this applies to every icon drawn through RenderIcon. I also bring the header comment in line, since it describes the box as clickable and animated without saying how, and the comment about 64 pixels has to go because it would be false.

A test should hold the Compose clock still and step it. With a 24 dp icon, the width some 16 milliseconds after visible turns false should lie strictly between zero and full, and it should reach zero once the clock has run on; repeating that at densities 1 and 3 pins the scaling. A second case should tap the icon during the exit and check that no action runs, then show it again and check that a tap does. An icon whose own clickable flag is false should stay inert in both states. It also has to be checked by eye that rows with several icons toggling together still look calm.

@@ -1,12 +1,14 @@
 /*
  * Renders an icon widget: it subscribes once per render data to the widget's state and, when a
- * state exists, shows the icon inside a padded, clickable background box that animates in and out.
- * Visibility comes from the state's visible flag, and the state's reload value is passed to the
- * box on each recomposition.
+ * state exists, shows the icon inside a padded, clickable background box that fades while it grows
+ * from, or shrinks to, its own centre. Visibility comes from the state's visible flag, and an icon
+ * on its way out takes no clicks. The state's reload value is passed to the box on each
+ * recomposition.
  */
 package io.appmaster.ui.component.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.widget.BffIcon
 import io.appmaster.ui.component.BffBackgroundBox
 import io.appmaster.ui.component.WidgetRenderData
@@ -43,23 +48,21 @@
         // the UI; the cast throws if the value is not a BffIcon.
         val widget = remember(this) { widgetState.widget }.value as BffIcon
         val reload = remember(widgetState) { widgetState.reload }
-        // The expand and shrink springs treat the size as settled once it is within 64 by 64
-        // pixels of its target.
+        val isVisible = widgetState.visible.value
+        val sizeSpring = rememberIconSizeSpring()
+        // Both directions share one size spring and are anchored at the centre, so the middle of
+        // the icon is the first part to appear and the last to go.
         AnimatedVisibility(
-            visible = widgetState.visible.value,
+            visible = isVisible,
             enter = fadeIn(
                 animationSpec = spring(stiffness = Spring.StiffnessHigh)
             ) + expandIn(
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessHigh,
-                    visibilityThreshold = IntSize(64, 64)
-                )
+                animationSpec = sizeSpring,
+                expandFrom = Alignment.Center
             ),
             exit = shrinkOut(
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessHigh,
-                    visibilityThreshold = IntSize(64, 64)
-                )
+                animationSpec = sizeSpring,
+                shrinkTowards = Alignment.Center
             ) + fadeOut(
                 animationSpec = spring(stiffness = Spring.StiffnessHigh)
             )
@@ -75,7 +78,9 @@
                     .bffClickable(
                         widgetWrapper = widgetWrapper,
                         viewModel = viewModel,
-                        isClickable = widget.clickable,
+                        // The content stays composed until the exit animation ends, so a hidden
+                        // icon has to stop taking clicks here.
+                        isClickable = widget.clickable && isVisible,
                         itemId = bpsWidgetKey,
                         itemParams = defaultItemParams()
                     ),
@@ -92,3 +97,20 @@
         }
     }
 }
+
+// How close to its target the animated size has to be to count as settled. It is small against an
+// icon, so the size change stays visible, and in dp, so it looks the same on every density.
+private val IconSizeThreshold = 1.dp
+
+@Composable
+private fun rememberIconSizeSpring(): FiniteAnimationSpec<IntSize> {
+    val density = LocalDensity.current
+    return remember(density) {
+        // On very low densities the threshold could round to zero, which a spring never reaches.
+        val threshold = with(density) { IconSizeThreshold.roundToPx() }.coerceAtLeast(1)
+        spring(
+            stiffness = Spring.StiffnessHigh,
+            visibilityThreshold = IntSize(threshold, threshold)
+        )
+    }
+}
